Closing the weekend and holiday notice above the statements list only hides it for the moment. The banner is fetched again every time the view is built, so a rotation brings back a notice the user has just closed.

A closed notice should stay closed for the rest of that day, for as long as this screen or its saved state lives. It should still appear if its wording changes, or on a later day if it applies then. Returning to the screen should also re-check whether the notice applies, so that one that no longer applies disappears.

The close button currently does exactly one thing: it calls setGone on clWeekendsAlertContainer. Nothing records that the user made a choice. The comment above the handler admits the consequence, because the next statementBannerInfo emission runs mapStatementBanner again, and that can show the container again.

That next emission is easy to trigger. onViewCreated calls fetchStatementBannerInfo for every view it receives, so a configuration change leads to a new request and a new result. mapStatementBanner then decides from info.hidden and the holiday check alone. Neither input knows about the tap, so the same banner becomes visible again.

Take a banner with the text "Payments may be delayed", hidden set to false, and a holiday check that returns true. Under the present lines it appears, the user closes it at 10:00, and the container is gone. The user rotates the device at 10:01, the banner is fetched again, hidden is not true, the holiday check still returns true, and setVisible runs. The tap has lasted one minute.

With the new lines the tap at 10:00 creates a BannerDismissal that holds that text and the current time. The rotation writes both values to the outgoing Bundle, and onCreate reads them back before any view exists. When the banner arrives again, isBannerDue is still true, but covers is also true, so updateBannerVisibility calls setGone.

I want the dismissal to be tied to the banner's wording and not to be a plain boolean. If the text changes at noon to "Payments resume on Tuesday", that is a different message and the user has not closed it. covers compares the stored text with the new one, returns false, and the banner is shown. I leave the image out of the comparison on purpose, because a new icon beside the same sentence tells the user nothing new.

I also want the dismissal to expire. The notice concerns weekends and holidays, and the same sentence is probably reused for the next one. If a matching text were enough, a screen restored from old saved state could suppress a notice that matters again. DateUtils.isToday applied to the closing time limits the dismissal to one local calendar day, which is easy to explain and needs no date arithmetic of my own.

Expiry alone is not sufficient, because visibility is only decided when a banner arrives. A screen left in the background overnight may resume without a new emission, and the closed notice would then stay hidden on the following day. So I keep the last applied banner in currentBanner and call updateBannerVisibility from onResume. Before the first banner arrives currentBanner is null, and the function returns without touching the container.

This has a second effect that I accept and want stated openly. The holiday check takes only a list of holidays, so it probably consults today's date itself. Running it again on resume means that a notice shown on Sunday can disappear when the user returns on Monday. That is the right result for a notice about particular days, but it is a visible change even for users who never touch the close button.

For storage I choose the fragment's saved instance state. A field alone would survive a re-created view on the same fragment instance, but not a re-created fragment. Shared preferences would also cover opening the screen afresh, but they would carry one account's dismissal over to another account on the same device, and they would add stored data that somebody has to clean up. A newly opened screen therefore shows the notice again, which matches the scope of the task.

The pager adapter creates this fragment with its no-argument constructor, so the Bundle is the natural channel, and the constructor stays as it is. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance. When the same instance builds a second view, its field already holds the newest dismissal, and reading an older Bundle at that point could overwrite it.

The existing rules for the banner must keep their meaning. hidden == true still wins, a null hidden still falls through to the holiday check, and a null holiday list is still passed on as an empty list. I move these rules into isBannerDue so that a new emission and a resume share one decision. The text and image are still applied even if the container ends up hidden, so the views already hold the right content when a later resume makes the container visible.

There are a few edge cases around the tap and the view. If the container is visible before any banner has been applied, closing it still hides it, but there is no text to remember, so no dismissal is created. When the view is destroyed I set currentBanner to null, so that a resume with a fresh view cannot make the container visible before that view has received its text and image. The dismissal itself is not cleared there, because outliving the view is its whole purpose.

If the user changes the clock or the time zone, isToday may give a different answer and the notice may return early or stay away a little longer. I do not guard against that, because the worst outcome is one extra tap or one briefly missing notice. A null text is also harmless, since toString on a null value gives a stable string that compares equal to itself.

A test should launch the fragment with a due banner, close it, recreate the fragment and deliver the same banner, and then expect the container to be gone. Delivering a different text after that should make it visible. A further case should restore state whose closing time is yesterday and expect the banner to be visible, and another should resume without a new emission after the holiday check has changed its answer. Cases with hidden set to true and to null should pin the rules that stay as they are.

@@ -4,13 +4,16 @@
  * delegates, binds the RecyclerView to the view model's adapter and subscribes to state and
  * events. Only after that are the banner and statement fetches started, so their results reach
  * collectors that are already running. State updates switch between the empty view and the list
- * and set the banner's visibility. Error events can log the user out, show a message or open the
- * maintenance screen.
+ * and set the banner's visibility. A banner that the user closes stays closed for the rest of that
+ * day, also when the view or the fragment is re-created from saved state, and onResume checks the
+ * visibility again. Error events can log the user out, show a message or open the maintenance
+ * screen.
  */
 package com.jaltatix.doordash.ui.transaction
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,20 @@
      * inject(this) just before setupView for that reason.
      */
     lateinit var viewModel: StatementViewModel
+
+    /**
+     * The banner last applied to the current view. It is null until the first banner arrives and
+     * again once the view is destroyed, so a new view never shows the container before its text
+     * and image are set.
+     */
+    private var currentBanner: StatementBannerInfo? = null
+
+    /**
+     * What the user closed and when, or null if nothing was closed. It outlives the view and is
+     * written to the saved instance state.
+     */
+    private var bannerDismissal: BannerDismissal? = null
+
     /**
      * The choice between the empty view and the list comes from the view model's current
      * statementList, not from the header. Null counts as empty. The caller has already flipped
@@ -89,24 +106,50 @@
     }
 
     /**
-     * The text and image are applied even when the container ends up hidden. hidden == true always
-     * wins, and a null hidden falls through to the holiday check. A null holiday list is passed on
-     * as an empty list.
+     * The text and image are applied even when the container ends up hidden, because onResume may
+     * show it later without a new emission.
      */
     private fun mapStatementBanner(
         info: StatementBannerInfo
     ) {
+        currentBanner = info
         binding.tvWeekdaysAlert.text = info.text
         Picasso.get().load(info.imagePath).into(binding.ivBulb)
-        if (info.hidden == true) {
+        updateBannerVisibility()
+    }
+
+    /**
+     * Shows the current banner only if it is due and the user has not closed it today. Without a
+     * current banner the container is left as it is.
+     */
+    private fun updateBannerVisibility() {
+        val info = currentBanner ?: return
+        val closedByUser = bannerDismissal?.covers(info) == true
+        if (isBannerDue(info) && !closedByUser) {
+            binding.clWeekendsAlertContainer.setVisible()
+        } else {
             binding.clWeekendsAlertContainer.setGone()
-        } else {
-            if (CalculateUsFedralHolidays.checkIfStatementBannerToBeShown(info.holidayList?: arrayListOf())) {
-                binding.clWeekendsAlertContainer.setVisible()
-            } else {
-                binding.clWeekendsAlertContainer.setGone()
-            }
-        }
+        }
+    }
+
+    /**
+     * hidden == true always wins, and a null hidden falls through to the holiday check. A null
+     * holiday list is passed on as an empty list.
+     */
+    private fun isBannerDue(info: StatementBannerInfo): Boolean {
+        if (info.hidden == true) return false
+        return CalculateUsFedralHolidays.checkIfStatementBannerToBeShown(info.holidayList?: arrayListOf())
+    }
+
+    /**
+     * Hides the container and remembers the banner it showed. If no banner has been applied yet,
+     * there is nothing to remember and the container is only hidden.
+     */
+    private fun closeBanner() {
+        currentBanner?.let {
+            bannerDismissal = BannerDismissal.of(it)
+        }
+        binding.clWeekendsAlertContainer.setGone()
     }
 
     /**
@@ -153,10 +196,10 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
-        // Closing only hides the container. The next statementBannerInfo emission runs
-        // mapStatementBanner again, which can show it again.
+        // Closing is remembered, so the next statementBannerInfo emission keeps the container
+        // hidden unless the text has changed or the day is over.
         binding.ivClose.scopedClickAndDebounce().onEach {
-            binding.clWeekendsAlertContainer.setGone()
+            closeBanner()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         collectStateProperty(viewModel, StatementViewModelState::shouldAnimate) { isToAnimate ->
@@ -216,6 +259,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a second view of the same instance must
+        // not replace a newer dismissal with an older saved one.
+        bannerDismissal = savedInstanceState?.let { BannerDismissal.restoreFrom(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -232,10 +282,64 @@
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
 
         setupView()
-        // Content entry id of the statement banner
+        // Content entry id of the statement banner. It is fetched for every new view, so a banner
+        // that the user has closed arrives here again and is held back by bannerDismissal.
         viewModel.fetchStatementBannerInfo("IYI8rmw6WTvS6JBvb3if5")
         // Started after the banner request. The results arrive through the statementList collector
         // set up in setupView.
         viewModel.getUserStatement()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, and no new banner
+        // emission is guaranteed.
+        updateBannerVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerDismissal?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The next view has to receive its own text and image before the container may be shown.
+        currentBanner = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A banner closed by the user. It is identified by its text, so a reworded banner is shown
+     * again while a new image alone does not bring it back. It counts only on the day of closing,
+     * because the same text can apply to a later weekend or holiday.
+     */
+    private class BannerDismissal(
+        private val bannerText: String,
+        private val closedAtMillis: Long
+    ) {
+
+        fun covers(info: StatementBannerInfo): Boolean {
+            return bannerText == info.text.toString() && DateUtils.isToday(closedAtMillis)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CLOSED_BANNER_TEXT, bannerText)
+            outState.putLong(STATE_CLOSED_BANNER_TIME, closedAtMillis)
+        }
+
+        companion object {
+            private const val STATE_CLOSED_BANNER_TEXT = "closed_statement_banner_text"
+            private const val STATE_CLOSED_BANNER_TIME = "closed_statement_banner_time"
+
+            fun of(info: StatementBannerInfo): BannerDismissal {
+                return BannerDismissal(info.text.toString(), System.currentTimeMillis())
+            }
+
+            /** Returns null if no banner had been closed when the state was saved. */
+            fun restoreFrom(state: Bundle): BannerDismissal? {
+                val text = state.getString(STATE_CLOSED_BANNER_TEXT) ?: return null
+                return BannerDismissal(text, state.getLong(STATE_CLOSED_BANNER_TIME))
+            }
+        }
+    }
 }
